The test helper that hires a villager always spawns it one block east of the hiring player. Tests therefore cannot set up hires with the villager elsewhere: far from the player, inside a rival's protected area or next to a placed block. The tests should be able to say where the villager stands, while every existing hire call keeps the one-block-east default.

Today `hire(ServerPlayer)` creates a villager and moves it to `player.getX() + 1, 64, player.getZ()`. It then runs the whole hiring gesture: an empty main hand, a sneak-use on the villager, then either the hire payload for the host player or `CrewService.confirmHire` for a joined player. It looks the villager up in the crew roster and returns the hireling body, or null when no worker was recorded. The spawn spot is fixed inside the method, so a test cannot move it. Any rule that depends on where the villager stands cannot be tested through the real gesture. That covers distance from the hirer, protection or a rival's ground, and the villager's relation to a totem or mailbox. The service side probably checks at least some of these.

The code already suggests the shape of the answer. `join(String, double, double)` takes plain x and z and fixes y at 64 on the flat ground. A `hire(ServerPlayer, double x, double z)` overload in the same style fits beside it. The existing one-argument `hire` becomes a delegate that passes `player.getX() + 1` and `player.getZ()`, so it behaves exactly as before. A BlockPos parameter is the other option. Callers would then have to think about block centres, while join and the present moveTo both take doubles. Adding a y coordinate is not worth it, because the villager stands on the same ground as the players do.

Nothing else in the method has to change. The held item is still saved and restored, sneaking is still toggled around `interactOn`, and the host player still goes through `PacketDistributor.sendToServer` while other players call the handler directly. The return value works as before: null when the roster has no worker for the villager's UUID. One point needs stating in the new doc comment. A refused hire leaves the spawned villager in the world. That was already true for the one-block-east villager, but it matters more once tests spawn villagers on purpose in places where the hire should fail. A later test in the same class might otherwise trip over the leftover villager. The existing calls `Play.hire(host.player)`, `Play.hire(bob)` and `Play.hire(rival)` all resolve to the one-argument form and keep their results.

Take the host player at 0.5, 0.5. Today `Play.hire(host.player)` puts the villager at 1.5, 64, 0.5. With the overload in place, the same call goes through `hire(player, 1.5, 0.5)` and lands on the same spot. A new call `Play.hire(host.player, 20.5, 0.5)` puts the villager twenty blocks east of the player and runs the same gesture against it.

A test built on this should hire a villager placed well away from the player, or on a rival company's protected ground. It should assert that the result is null and that the roster holds no worker for that villager. Beside it, a plain `hire` should still return a body whose `Play.worker` is present, so that the default spot stays pinned.

@@ -54,8 +54,17 @@
 
     /** Hires a villager standing next to the player: sneak-use with an empty hand, then the hire payload. */
     public static HirelingEntity hire(ServerPlayer player) {
+        return hire(player, player.getX() + 1, player.getZ());
+    }
+
+    /**
+     * Hires a villager standing on the ground at x, z, the same way as {@link #hire(ServerPlayer)}: sneak-use with
+     * an empty hand, then the hire payload. Returns null when the hire is refused; the villager then stays in the
+     * world where it was put.
+     */
+    public static HirelingEntity hire(ServerPlayer player, double x, double z) {
         Villager villager = EntityType.VILLAGER.create(host.overworld);
-        villager.moveTo(player.getX() + 1, 64, player.getZ(), 0, 0);
+        villager.moveTo(x, 64, z, 0, 0);
         host.overworld.addFreshEntity(villager);
         ItemStack held = player.getMainHandItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
